The fall-damage cap for players in the Alpha world promises that a fall leaves them with at least 1 health, but it only keeps that promise for ordinary numbers. If the incoming damage amount is NaN, or the player's current health is NaN or infinite, the comparison that enforces the cap never triggers and the raw value reaches applyDamage. The result can be a player with meaningless health. Unusable inputs should be handled safely so that no damage gets through. Normal numeric cases must behave exactly as they do now.

Today the ModifyArg hook on the damage method reads the player's health, works out maxDamage as Math.max(0.0f, currentHealth - minRemaining) with minRemaining at 1.0f, and returns maxDamage when amount is greater than it. Otherwise it returns amount unchanged. This is correct for finite values. The weakness is that every safety decision rests on one float comparison, amount > maxDamage, and floats have values for which that comparison is simply false.

The first such value is a NaN amount. NaN compares false against anything, so with health 5 the code computes maxDamage 4, evaluates NaN > 4 as false, and hands NaN to applyDamage. Whatever applyDamage then does with NaN, the result is probably a health value that no longer means anything. That is exactly what the cap exists to prevent. The second case is NaN health. Math.max propagates NaN, so maxDamage becomes NaN, and an amount of 7 passes because 7 > NaN is false. The third case is infinite health meeting an infinite amount. maxDamage is Infinity, Infinity > Infinity is false, and Infinity goes through, which leaves Infinity minus Infinity, that is NaN, as the new health. A finite health with an infinite amount is already fine: health 5 and amount Infinity clamp to 4.

I want the outcome to be "no damage gets through" in all three cases. The existing comment already sets that precedent for health 0.5, where the cap works out to 0. When there is no trustworthy number to compute a cap from, returning 0.0f is the only answer that provably keeps the guarantee. The other obvious option is to return amount untouched and let the vanilla code deal with it. That abandons the whole purpose of this hook in exactly the situations where it matters most. Throwing would be worse still. This runs inside the damage path on the server, and an exception there takes down far more than one fall.

Logging is tempting, but a broken health value would log on every fall tick, and it does nothing to stop the damage. The fix belongs in the arithmetic itself.

To keep the logic readable and testable, I will move the arithmetic into a private static helper that takes the current health and the amount and returns the capped amount. Mixin accepts private static methods with the prefixed name, so alphaBelow$capFallDamage fits the file's naming. The hook keeps its three early returns for non-players, other worlds and untagged sources. Only its last step changes: it calls the helper with player.method_6032() and amount. The helper checks Float.isNaN(amount) first, then !Float.isFinite(currentHealth), and after those checks runs the same cap computation as before, unchanged. I use isFinite for health rather than isNaN because infinite health is what makes the Infinity minus Infinity case possible. Negative infinity health is also rejected by it, which is fine because there is nothing sensible to cap against.

Edge cases stay as they were wherever the inputs are ordinary numbers. With health 5 and amount 7 the result is still 4. With health 5 and amount 3 it is still 3. With health 0.5 it is still 0. A negative finite amount was returned unchanged before and still is, because it is neither NaN nor above the cap. I am deliberately not changing that, since it is a separate question from this one. An infinite amount against finite health still clamps through the existing comparison. Only the NaN-amount and non-finite-health paths change, and each now returns 0.0f. So with health 5 and amount NaN, the value handed on moves from NaN to 0. With health NaN and amount 7 it moves from 7 to 0. With health Infinity and amount Infinity it moves from Infinity to 0.

The sound hook needs nothing. It keys off the boolean result of damage, not the amount, so it behaves as it did before. That includes the case where the cap lets nothing through yet damage still reports true, which already happens for low health today.

Two comments become incomplete and need updating. The header comment says the amount is capped so the player keeps at least 1 health, and it should also say that a NaN amount or a non-finite health lets nothing through. The ModifyArg javadoc should state the same. The worked example about health 5 and health 0.5 moves into the helper along with the arithmetic it describes.

A test should call the helper directly. It should pin the normal results: health 5 with amount 7 gives 4, amount 3 gives 3, health 0.5 gives 0, and amount Infinity against health 5 gives 4. It should also pin the new ones: a NaN amount gives 0, NaN health gives 0, and infinite health with an infinite amount gives 0. A negative amount should still come back unchanged, so that this stays a deliberate behaviour rather than an accident.

@@ -2,7 +2,9 @@
  * Hooks the damage method of class_1309 (LivingEntity, per the injection targets) for class_3222
  * players who are in the world keyed by AlphaBelowMod.ALPHA_WORLD_KEY. When the damage source is
  * in the class_8103.field_42250 tag, the amount handed on to applyDamage is capped so the player
- * keeps at least 1 health. After any damage call that returns true, the HURT sound plays at the
+ * keeps at least 1 health. If that amount is NaN, or the player's current health is not a finite
+ * number, no safe cap can be worked out and no damage gets through at all. After any damage call
+ * that returns true, the HURT sound plays at the
  * player's block position. Each hook checks the player type and the world key on its own, so
  * neither depends on the other.
  */
@@ -35,7 +37,9 @@
 
 	/**
 	 * Replaces only argument index 1, the float amount passed to applyDamage. The value the damage
-	 * method was called with is left as it is.
+	 * method was called with is left as it is. For tagged sources in the Alpha world the result
+	 * comes from {@link #alphaBelow$capFallDamage(float, float)}, which returns 0 when the amount
+	 * is NaN or the current health is not finite.
 	 */
 	@ModifyArg(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;applyDamage(Lnet/minecraft/entity/damage/DamageSource;F)V"), index = 1)
 	private float alphaBelow$clampAlphaFallDamage(class_1282 source, float amount) {
@@ -48,7 +52,25 @@
 		if (!source.method_48789(class_8103.field_42250)) {
 			return amount;
 		}
-		float currentHealth = player.method_6032();
+		return alphaBelow$capFallDamage(player.method_6032(), amount);
+	}
+
+	/**
+	 * Caps a tagged damage amount so that a player with the given health keeps at least 1 health.
+	 * Values for which the cap cannot be enforced by comparison let no damage through.
+	 */
+	private static float alphaBelow$capFallDamage(float currentHealth, float amount) {
+		if (Float.isNaN(amount)) {
+			// NaN compares false against every cap, so it would slip past the check below and
+			// reach applyDamage unchanged.
+			return 0.0f;
+		}
+		if (!Float.isFinite(currentHealth)) {
+			// With NaN health, Math.max yields NaN and every comparison against it fails. With
+			// infinite health, an infinite amount would leave Infinity - Infinity = NaN. Neither
+			// gives a cap that keeps the player at 1, so nothing gets through.
+			return 0.0f;
+		}
 		float minRemaining = 1.0f;
 		// Example: with health 5, maxDamage is 4, so an amount of 7 becomes 4 and the player is
 		// left at 1. With health 0.5, maxDamage is max(0, -0.5) = 0, so no damage gets through.
